Tests can read which texts a screen shows, but to tap one they must first get hold of the view themselves, by child position for example. Let a test tap what a user reads on the screen, failing clearly when nothing there takes the tap.

The base class offers tap, which takes a View, calls performClick on it and then idles the main looper. It also offers texts, which returns plain strings. Nothing joins the two: a test that knows a page reads "Pay" still needs the view behind the word. CheckoutTest, for one, taps pays.getChildAt(i), so it rests on the position of a row and not on what the row says.

I add tapTextIn(root, text), which finds the view and hands it to the existing tap, so the click and the looper's turn stay as they are. Clicking the TextView itself is not enough, because the listener often sits on the row around the label. The search therefore goes down through children that hold the text and returns the innermost one with a click listener. I ask hasOnClickListeners and not isClickable, since a list can be clickable without any listener of its own, and a click there would do nothing while the test carries on.

Take a root without a listener that holds a row with one, and in it a label "Pay" without one. Today texts(root) gives a list with "Pay" and no way on to the row. With the new helper the label yields null, the row yields itself, and the row is tapped. For "Refund", which is not on that page, the search stops at the root and an AssertionError names the text and lists what is shown instead.

The text must match a whole entry of texts, so "Pa" does not find "Pay". Hidden branches drop out because collect returns early for a view that is not VISIBLE, and the search asks texts at every level. If the same text stands twice, the first place with a listener inside it wins. Rows that answer only through their list's item listener fail with the message, and such tests keep their present way. A test should pin down the row case, the hidden case and the failure. Existing callers of tap and texts are untouched; whether a subclass already has a method of the new name still has to be checked.

@@ -266,6 +266,15 @@
         return texts(root);
     }
 
+    /** A user's tap on a text shown below root: the innermost view around it with a click listener is tapped. */
+    protected static void tapTextIn(View root, String text) {
+        View taker = clickTaker(root, text);
+        if (taker == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"; shown: " + texts(root));
+        }
+        tap(taker);
+    }
+
     /** A user's tap: the click, then the main looper's turn before the next one. */
     protected static void tap(View view) {
         view.performClick();
@@ -279,6 +288,23 @@
         return out;
     }
 
+    /** The innermost view, from view down, that shows text and has a click listener; null if there is none. */
+    private static View clickTaker(View view, String text) {
+        if (!texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View taker = clickTaker(group.getChildAt(i), text);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
